Replacing the pages of a pager through setPageItems does not really replace what is on screen. The adapter never tells the pager where the pages it already holds now belong, so after a new list is set the pager keeps showing the old views at their old positions. Reordered lists are not followed, and removed items can linger. A view that is still attached to another parent also makes the pager fail when it instantiates the page, and a null item in the list crashes it there. After a new list is set, the pager should show exactly the new list's views, in the new order.

Today the adapter holds a list of PagerItemModel and uses each model's prebuilt view as the page and as the page key. instantiateItem adds mPageItems.get(i).getDataView() to the container and returns it. isViewFromObject compares by identity. setPageItems clears the list, copies the caller's items and calls notifyDataSetChanged. The class never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object.

That default is the root of the problem. When notifyDataSetChanged runs, the pager walks the pages it currently holds and asks getItemPosition where each one now lives. Because every answer is "unchanged", the pager keeps every old view at its old index and never calls destroyItem or instantiateItem for them.

Take an example. Pages A and B are showing, with views viewA and viewB, and setPageItems is called with a single item C. The count drops to 1 and getPageTitle(0) already says C's title. The page at index 0 is still viewA, though, because the pager was told it did not move. A reorder from A, B to B, A leaves the views in the old order while the titles swap. The tab strip and the content disagree.

The fix belongs in getItemPosition, because that is the hook the pager consults for exactly this decision. Since the page key is the model's view itself, I can answer the question by identity. I scan mPageItems for the model whose view is the object, and return its index. If no model has that view, I return POSITION_NONE. In the reorder example, viewA now reports 1 and viewB reports 0, so the pager moves them without rebuilding anything. In the A, B to C example, both old views report POSITION_NONE. The pager destroys them through destroyItem, which already removes View keys, and instantiates position 0 afresh with viewC.

The alternative the code suggests most readily is to return POSITION_NONE always. That is the common trick, but it would tear down and re-add every view on every setPageItems. For prebuilt views that are already in the right place, that is wasted layout work and can reset scroll state inside them. The identity lookup costs a linear scan over what is normally a handful of tabs, and it keeps views that survive. An index-based answer would be wrong here, because the pager passes the object and not a position.

One edge case is the null key. instantiateItem returns null when a model has no view. The pager still records that page, and later asks getItemPosition(null). A naive identity scan would match the first model whose view is null and report that index. The missing page would then never be rebuilt even after the new list supplies a view. So null answers POSITION_NONE, and the pager retries instantiateItem for that position.

instantiateItem has two further weaknesses that matter once pages really get rebuilt. Its comment says each dataView must be detached before instantiation, and nothing enforces that. If a caller hands in a view that still sits in some other layout, for example after BaseViewPager builds a fresh TitlePagerAdapter around models it had used before, addView throws because the child already has a parent. Also, it calls mPageItems.get(i).getDataView() without checking the item, while getPageTitle already tolerates a null item and returns "". A null entry therefore gives a title and then a crash.

I add a small private helper that returns the view at a position. It gives null when the position is out of range or the model is null. getItemPosition and instantiateItem both use it, so they agree on what "the view at i" means. Before adding, instantiateItem detaches the view from any other parent that is a ViewGroup. It adds the view only when the view has no parent afterwards, so a view that already sits in this container is not added twice. It then returns the view, as before.

destroyItem does not need to change. ViewGroup.removeView on a view that is not its child does nothing, and a view detached and moved elsewhere is no longer this container's child. The class comment at the top and the comments in instantiateItem and setPageItems describe the old behaviour, so I rewrite them. They should say that surviving views keep their page and move, that the others are rebuilt, and that attached views are detached. The remark that the caller's list is copied and later changes to it are not seen stays true. A null list is still ignored, and an empty list still clears everything, now with the old views actually removed.

Callers see only the intended differences. BaseViewPager keeps calling setPageItems(list) and now gets a pager that matches the list. IconPagerAdapter overrides only getPageTitle, so it inherits the new behaviour unchanged. getCount, getPageTitle, isViewFromObject and the public names stay as they are. instantiateItem returns null instead of throwing for a null model or an out-of-range position.

A test should set A, B, then set B, A. It should check that viewA and viewB are not removed and that getItemPosition reports 1 and 0. It should set A, B, then C, and check that getItemPosition(viewA) is POSITION_NONE. It should check getItemPosition(null) as well. Another test should pass a model whose view is already inside another FrameLayout and check that instantiateItem moves it into the container without an exception. A last test should confirm that a null model yields null from instantiateItem and "" from getPageTitle.

@@ -2,8 +2,9 @@
  * Pager adapter over a list of PagerItemModel in which each page is the model's own prebuilt view.
  * instantiateItem adds that view to the container and returns it as the page key, isViewFromObject
  * compares by identity, and destroyItem removes the view again. setPageItems replaces the whole
- * list and notifies the pager. Titles come from the model, with the count appended when one is
- * set.
+ * list and notifies the pager; getItemPosition then keeps pages whose view is still in the list
+ * (moving them to their new index) and lets the pager rebuild all others. Titles come from the
+ * model, with the count appended when one is set.
  */
 package com.baidu.lbs.uilib.widget.pager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,6 +45,23 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object obj) {
+        // After setPageItems the pager asks where each page it holds now lives. A view that is
+        // still in the list keeps its page and moves to its new index; anything else, including a
+        // page that had no view, is destroyed and instantiated again.
+        if (obj == null) {
+            return POSITION_NONE;
+        }
+        int size = this.mPageItems.size();
+        for (int i = 0; i < size; i++) {
+            if (getDataViewAt(i) == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public CharSequence getPageTitle(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 810, new Class[]{Integer.TYPE}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 810, new Class[]{Integer.TYPE}, CharSequence.class);
@@ -69,13 +88,21 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 811, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 811, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
-        // A view can have only one parent, so each dataView must be detached before the pager
-        // instantiates it. Returns null when the list is empty or the model has no view.
-        if (this.mPageItems.size() > 0 && this.mPageItems.get(i).getDataView() != null) {
-            viewGroup.addView(this.mPageItems.get(i).getDataView());
-            return this.mPageItems.get(i).getDataView();
+        // A view can have only one parent, so a dataView still attached elsewhere is detached
+        // before it is added here. Returns null when the position has no item or the model has no
+        // view.
+        View dataView = getDataViewAt(i);
+        if (dataView == null) {
+            return null;
         }
-        return null;
+        ViewParent parent = dataView.getParent();
+        if (parent != viewGroup && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dataView);
+        }
+        if (dataView.getParent() == null) {
+            viewGroup.addView(dataView);
+        }
+        return dataView;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -88,11 +115,24 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 809, new Class[]{List.class}, Void.TYPE);
         } else if (list != null) {
             // A null list is ignored and the current pages stay, while an empty list clears all
-            // pages. The caller's list is copied, so later changes to it are not seen until
-            // setPageItems is called again.
+            // pages. Pages whose view is still in the new list keep it and move to its new index;
+            // the others are removed and rebuilt. The caller's list is copied, so later changes to
+            // it are not seen until setPageItems is called again.
             this.mPageItems.clear();
             this.mPageItems.addAll(list);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the prebuilt view of the item at the given position, or null when the position is
+     * outside the list or the item is null.
+     */
+    private View getDataViewAt(int i) {
+        if (i < 0 || i >= this.mPageItems.size()) {
+            return null;
+        }
+        PagerItemModel pagerItemModel = this.mPageItems.get(i);
+        return pagerItemModel != null ? pagerItemModel.getDataView() : null;
+    }
 }
